Pushing subsidy records to the cloud costs two network round trips for every record, even when the record was fetched from or saved to the cloud before and already knows which row it belongs to. The sync service runs this once per record, so a full sync spends half its requests on lookups it does not need. The lookup also downloads whole rows only to read their id. Records that already know their cloud row should go straight to an update. If that row has since been deleted, the record should still end up stored. Results and error reporting should otherwise stay as they are.

Today `updateSubsidy` always runs in two network steps once the connectivity check passes. First it queries `WageSubsidy` by `userId`, year and month with a limit of 1, ordered by descending `updatedAt`. Then, depending on whether a row came back, it calls `doUpdateSubsidy` or `doAddSubsidy`, and each of those is a second request. The sync service calls `updateSubsidy` once per record, so this method is the hot path of an upload. Every record costs a query followed by a write, whatever the record already knows.

The waste comes from ignoring what the item carries. A `WageSubsidy` that came out of a cloud query, or that went through `save` earlier, already has an `objectId`. For such an item, the lookup by user, year and month almost always finds that same row. The method then copies the row's id onto the item, overwriting the id it already had, and updates. The query round trip adds latency and nothing else. The query also fetches every column of the matching row, yet the callback reads only `getObjectId()`.

What I want is a fast path. When the item arrives with a non-null, non-empty `objectId`, it goes straight to `doUpdateSubsidy` with no query at all. Items without an id keep the current lookup-then-write sequence. I move that sequence into a private `findAndSaveSubsidy(userId, item, back)` so both the normal path and the recovery path can run it. The network check stays at the top of `updateSubsidy`, so both paths are still guarded exactly as before.

The risk of trusting a remembered id is that the row it names may have been deleted in the meantime. The old code never hit this, because it only used ids it had just found. So `doUpdateSubsidy` gains a `retryOnMissing` flag and the `userId`. When the update fails with the error code Bmob uses for a missing object (101), and the flag is set, it clears the item's `objectId` and hands the item to `findAndSaveSubsidy`. That lookup then either finds another row for the same month and updates it, or finds none and saves a new row. I keep 101 in a named constant next to the class header rather than as a bare number in the listener.

The flag matters for termination. The call from `findAndSaveSubsidy` passes `false`, because that id was just returned by the server and a missing-object error there is a real error to report. So the recovery can run at most once per call and cannot loop between the update and the lookup. Any other update error is still reported through `back.onError` with the Bmob code and message, as before.

Clearing the id before the fallback lookup is needed. Without it, a no-match result would call `save` on an object that still carries the dead id. That object no longer names any row, and a fresh row is what is wanted. I only clear it on that recovery branch. The ordinary no-id path reaches `doAddSubsidy` with the item as the caller passed it, just as today.

For the lookup itself I add `query.addQueryKeys("objectId")`, so the server returns only the id of the newest match. Ordering by `-updatedAt` is applied on the server, so limiting the returned keys does not change which row wins. `ws.getObjectId()` still reads the same value, and the branch that follows is unchanged apart from the extra arguments to `doUpdateSubsidy`.

I considered the alternative the code almost suggests: keep the lookup and only trim its payload. That saves bytes but not the round trip, and the round trip is the expensive part on a phone. I also considered a batch call that pushes many records at once. That would need a new entry point, and the sync service would have to change to use it. The fast path helps the existing per-record calls as they are written now.

After `doAddSubsidy` succeeds, the Bmob SDK probably writes the new `objectId` back onto the saved instance. If so, a second upload of the same instance in the same session already takes the fast path. I do not rely on that for correctness; it only adds to the gain.

Here is the caller-visible difference, worked through. Take an item for 2023, month 5, carrying objectId "abc" whose row still exists. Today that costs a query (which returns "abc") plus an update, two requests. Afterwards it costs one update under "abc", and `onSuccess(true)` arrives as before. Take an item for the same month with no objectId and no row in the cloud. Both before and after, that is a query returning an empty list followed by a save, two requests, now with a smaller query response. Take an item carrying "abc" whose row was deleted. The update fails with 101, the id is cleared, and a query runs. If another row for that month exists, it is updated; otherwise a save runs. That is three requests where today there are two, and it is the rare case.

There is one semantic shift I should state plainly. An item that carries an objectId is now trusted to name its row. If a caller changed the year or month on such an item, the update now rewrites that row instead of retargeting the newest row for the new month. Likewise, if a month has duplicate rows, the item's own row is updated rather than the most recently touched one. After the update it becomes the most recently touched one anyway, so `getSubsidyInfo` picks it whenever it next falls back to the cloud for that month. Items that come back from the cloud, which the sync service probably uploads again, keep their year and month, so this should not arise in practice. I also mention the change in the header comment.

The other sync direction gets a small, related improvement. `getSubsidyList` builds its result with a default-sized `ArrayList` and grows it while copying. Sizing it to `list.size()` avoids the regrowth for each page. The order of items and the errors reported stay exactly as they are.

Comments have to follow the code. The file header currently says `updateSubsidy` always looks up the existing record first. I change it to describe the direct update and the fallback. The comment above the found-id branch gets a note on why the retry flag is off there.

A test should pin down several things. An item with an objectId triggers no query and exactly one update. A missing-object failure on that path leads to one lookup and then a save or update, with the stale id cleared before the save. A missing-object failure on an id that was just looked up is reported, not retried. Other update errors reach `onError` with their Bmob code unchanged. Items without an id keep the two-step behaviour and still report `-1` with "请连接网络后重试" when the network check fails.

@@ -3,9 +3,10 @@
  * local DbSubsidy store checked first for single-month reads. getSubsidyInfo returns a month from
  * the local store when it is there; otherwise it fetches the newest cloud record for that month
  * and saves it locally. getSubsidyList pages through all of the current user's records, newest
- * first. updateSubsidy looks up the existing record for the same user, year and month, then either
- * updates that row under its objectId or saves a new one. Every outcome is reported through the
- * ApiDataCallback, with errors carrying the Bmob error code or -1.
+ * first. updateSubsidy updates straight under the item's own objectId when it carries one, and
+ * otherwise (or when that row no longer exists) looks up the existing record for the same user,
+ * year and month, then either updates that row under its objectId or saves a new one. Every
+ * outcome is reported through the ApiDataCallback, with errors carrying the Bmob error code or -1.
  */
 package com.lormelia.core.work.wage.api;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ApiSubsidy {
+
+    // Bmob error code for an update whose objectId names no existing row.
+    private static final int ERROR_OBJECT_NOT_FOUND = 101;
 
     public static void getSubsidyInfo(int year, int month, ApiDataCallback<SubsidyInfo> back) {
         SubsidyInfo subsidyInfo = DbSubsidy.getInfo(year,month);
@@ -82,7 +86,7 @@
             @Override
             public void done(List<WageSubsidy> list, BmobException e) {
                 if (e == null) {
-                    List<SubsidyInfo> items = new ArrayList<>();
+                    List<SubsidyInfo> items = new ArrayList<>(list.size());
                     for (WageSubsidy item : list) {
                         items.add(item.getSubsidyInfo());
                     }
@@ -101,6 +105,20 @@
             return;
         }
 
+        // An item that already carries an objectId (fetched from or saved to the cloud before) is
+        // updated straight away, which saves the lookup round trip. If that row no longer exists,
+        // the update falls back to the lookup below.
+        String knownId = item.getObjectId();
+        if (knownId != null && !knownId.equals("")) {
+            doUpdateSubsidy(userId, item, true, back);
+            return;
+        }
+
+        findAndSaveSubsidy(userId, item, back);
+    }
+
+    private static void findAndSaveSubsidy(Integer userId, WageSubsidy item,
+                                           ApiDataCallback<Boolean> back) {
         // The lookup key is userId plus the item's year and month, so at most one existing cloud
         // row is targeted.
         BmobQuery<WageSubsidy> query = new BmobQuery<>();
@@ -109,6 +127,8 @@
         query.addWhereEqualTo("month", item.month);
         query.setLimit(1);
         query.order("-updatedAt");
+        // Only the objectId of the match is read, so no other column is downloaded.
+        query.addQueryKeys("objectId");
         query.findObjects(new FindListener<WageSubsidy>() {
             @Override
             public void done(List<WageSubsidy> list, BmobException e) {
@@ -123,10 +143,11 @@
                 }
                 // Putting the found objectId on the caller's item makes the update overwrite that
                 // cloud row. A null or empty id, including the no-match case, leads to a new save
-                // instead.
+                // instead. The id was just returned by the server, so a missing-row error is
+                // reported rather than retried.
                 if (objectId != null && !objectId.equals("")) {
                     item.setObjectId(objectId);
-                    doUpdateSubsidy(item, back);
+                    doUpdateSubsidy(userId, item, false, back);
                 } else {
                     doAddSubsidy(item, back);
                 }
@@ -147,12 +168,18 @@
         });
     }
 
-    private static void doUpdateSubsidy(WageSubsidy wageSubsidy, ApiDataCallback<Boolean> back) {
+    private static void doUpdateSubsidy(Integer userId, WageSubsidy wageSubsidy,
+                                        boolean retryOnMissing, ApiDataCallback<Boolean> back) {
         wageSubsidy.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 if (e == null) {
                     back.onSuccess(true);
+                } else if (retryOnMissing && e.getErrorCode() == ERROR_OBJECT_NOT_FOUND) {
+                    // The row behind the remembered objectId is gone, so the item is matched again
+                    // by user, year and month, and saved as a new row if nothing matches.
+                    wageSubsidy.setObjectId(null);
+                    findAndSaveSubsidy(userId, wageSubsidy, back);
                 } else {
                     back.onError(e.getErrorCode(), e.getMessage());
                 }
